When the topic list opens with no cached page and no network, it shows the no-network error and then does nothing. Nothing retries on its own when connectivity returns, so the user is left on an empty screen until something else happens to trigger a reload. The screen should load the first page by itself as soon as the network is available again. If the network comes back while the screen is in the background, the load should wait until the user returns. Screens that already show cached topics, or that have already started loading, should behave as they do now.

Today `loadData` has a single early exit. When `pageBean` is null and `page` is 1, it asks `NetworkUtil.isNetworkAvailable(context)`. If the answer is no, it shows `R.string.public_text_no_network` and returns before `loading` is set. The comment above it says this is so that a later call can try again. The trouble is that nothing on this screen makes that later call when connectivity comes back. `initData` calls `refresh()` once at startup. After that, loads come from the scroll listener, the pull-to-refresh listener and the handler that reacts to the send-size broadcast. None of those is tied to the network state.

On a cold start with no cache and the device offline, the user therefore ends up with the error view and an empty list. Recovery depends on the user guessing that a pull will help, or on some unrelated event. The activity already registers one broadcast receiver, for the draft count. Listening for connectivity changes is the direct way to learn that the condition behind the early exit has cleared.

My plan has four parts. First, I remember that the early exit happened, using a package-level `waitingForNetwork` flag that is set on the no-network branch. Second, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` alongside the existing send-size receiver in `onCreate`. Third, I route both that receiver and a new `onResume` override through a single method, `retryIfNetworkBack`. It calls `refresh()` only when the flag is set, no load is running, the screen is in the foreground and `NetworkUtil` reports the network as available. Fourth, I unregister the receiver in `onDestroy`, next to the existing `unregisterReceiver(sendSizeReceiver)`.

Inside `loadData`, the flag is cleared at the point where a load actually proceeds, just before `hideErrorView()`. That means any successful start counts as recovery, whichever caller made it. This covers the pull-to-refresh path and the handler's `resetLoadState` followed by `refresh`. Once a load has begun, a stray connectivity broadcast does nothing, because the flag is already false.

One alternative would be to retry on every connectivity broadcast whenever `pageBean` is null. I reject that, because a null `pageBean` does not mean a load was refused. A load could be in flight, or the callback could have left it null for other reasons. Reacting to every network flap would then start duplicate requests. The explicit flag ties the retry to exactly the one case this file refuses to handle.

Another alternative would be to poll with the `handler` or the `executor`. That would wake the app periodically for a condition the system already broadcasts, so the receiver is the better fit.

Timing needs care. By default a context-registered receiver runs `onReceive` on the main thread, so calling `refresh()` from there touches views on the right thread. The receiver stays registered from `onCreate` to `onDestroy`, though, so it also fires while the activity is paused or stopped. Starting a load there would pop the `ToastUtil.showProgress` dialog over a screen the user is not looking at.

To avoid that, I keep a `resumed` field that is set in `onResume` and cleared in `onPause`. While `resumed` is false, `retryIfNetworkBack` does nothing. Because `onResume` also calls `retryIfNetworkBack`, a network that returned in the background is picked up as soon as the user comes back. No second pending flag is needed. The shared `waitingForNetwork` flag already records that a retry is owed, and `onResume` re-checks the network itself rather than trusting a stale broadcast.

I declare both lifecycle overrides `public`, as this class already does for `onDestroy`. That compiles whether `BaseActivity` leaves them protected or has widened them. Both call their super methods, so anything the base class does on resume and pause still runs.

The connectivity broadcast may be delivered as a sticky intent right when it is registered, which happens after `initData` has already run `refresh()`. That is harmless. If the device is still offline, `isNetworkAvailable` returns false and nothing happens. If the network came up in the short gap between the first attempt and registration, the retry is exactly what we want. It is probably also gated by `resumed`, which is still false during `onCreate`, so `onResume` handles it moments later. I also check `isFinishing()` so that a broadcast arriving during teardown does not start a task.

Here is a concrete case: a cold start with no cache and the device in airplane mode. Under the present lines, `initData` leaves `pageBean` null and `refresh()` calls `loadData(false)`. The check fails, the no-network error shows, `loading` stays false and the screen stays empty indefinitely. Under the new lines, the same happens, and `waitingForNetwork` becomes true. When airplane mode is switched off while the screen is in front, the receiver calls `retryIfNetworkBack`. All its conditions hold, so `refresh()` runs `loadData(false)`. This time the check passes, `showLoading()` puts up the progress dialog, the flag is cleared, `hideErrorView()` removes the error, and a `TopicSearchTask` starts for page 1 with a page size of 12.

A second case: the cache holds a page and the device is offline. `pageBean` is non-null, so the first-page test is false, the network check is skipped and the task starts behind the cached list. The flag is never set, so connectivity broadcasts do nothing, exactly as today. The same holds when the user scrolls to a later page while offline, since `page` is above 1 and the early exit cannot be reached.

Other things stay as they are. `putLocationExtras`, `resetLoadState`, `removeFooter` and `refresh` keep their signatures and behaviour, so the listener and callback classes that call them compile unchanged and get the same results. The existing receiver and executor handling in `onDestroy` keeps its order. The new unregister is null-guarded, so a failure before registration cannot crash teardown. I update the file header and the `loadData` comment so they describe the automatic retry and the second receiver, because both would otherwise be wrong.

For tests, I would pin down several things. A start with no cache while offline leaves `waitingForNetwork` true and `loading` false. Delivering a connectivity intent while resumed and online starts exactly one load and clears the flag. The same intent while paused starts nothing, and the following `onResume` starts the load. A start with a cached `pageBean` never sets the flag, so broadcasts never trigger a request. A second broadcast that arrives while `loading` is true does not start another task.

@@ -5,13 +5,17 @@
  * MultiImageTopicAdapter when it holds topics, and then calls refresh. loadData starts a
  * TopicSearchTask with the filter ids and a TopicListPageCallback; loading, page, noMoreData,
  * pageBean and adapter are shared with that callback and with the scroll and refresh listeners.
- * onDestroy stops location if present, unregisters the receiver and shuts down the executor.
+ * onDestroy stops location if present, unregisters the draft-count and connectivity receivers and
+ * shuts down the executor. When a first load is refused for lack of network, the connectivity
+ * receiver and onResume retry it once the network is back.
  */
 package com.solrano.fleamarket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -95,6 +99,18 @@
 	boolean searchMode;
 	private SendSizeBroadcastReciver sendSizeReceiver = null;
 
+	// Listens for connectivity changes while waitingForNetwork is set.
+	private BroadcastReceiver networkReceiver = null;
+
+	/**
+	 * Set when loadData refused the first page because there was no cache and no network, and
+	 * cleared as soon as any load actually starts.
+	 */
+	boolean waitingForNetwork = false;
+
+	// True between onResume and onPause, so retries never start behind another screen.
+	private boolean resumed = false;
+
 	private Handler handler = new TopicsListHandler(this);
 
 	TopicListPageBean pageBean;
@@ -124,14 +140,16 @@
 	/**
 	 * A cached pageBean makes the first-page test false, so a start from cache skips both the
 	 * network check and the progress dialog and fetches behind the cached list. With no cache and
-	 * no network, it shows the no-network error and returns with loading still false, so a later
-	 * call can try again.
+	 * no network, it shows the no-network error, marks waitingForNetwork and returns with loading
+	 * still false, so the connectivity receiver or onResume can try again once the network is
+	 * back.
 	 */
 	void loadData(boolean isRefresh) {
 		if (!loading) {
 			if ((pageBean == null) && (page == 1)) {
 				if (!NetworkUtil.isNetworkAvailable(context)) {
 					showErrorById(R.string.public_text_no_network);
+					waitingForNetwork = true;
 					return;
 				}
 				if (!isRefresh) {
@@ -139,6 +157,8 @@
 				}
 			}
 
+			// Any load that gets this far, from whichever caller, ends the wait for the network.
+			waitingForNetwork = false;
 			hideErrorView();
 			loading = true;
 
@@ -340,6 +360,37 @@
 		registerReceiver(sendSizeReceiver, filter);
 	}
 
+	/**
+	 * Listens for connectivity changes so that a first page refused for lack of network is loaded
+	 * as soon as the network comes back, without the user having to pull to refresh.
+	 */
+	public void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				retryIfNetworkBack();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	/**
+	 * Loads the first page again if an earlier attempt was refused for lack of network and the
+	 * network is available now. Does nothing while the screen is in the background; onResume
+	 * calls this again when it comes back.
+	 */
+	void retryIfNetworkBack() {
+		if (!waitingForNetwork || loading || !resumed || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		refresh();
+	}
+
 	// 刷新
 	public void refresh() {
 		loadData(false);
@@ -358,8 +409,23 @@
 		initListeners();
 		initData();
 		registerSendReceiver();
+		registerNetworkReceiver();
 		updatePostCount(ArticleStore.countDrafts(this.context));
 		ActivityStackManager.finishOtherActivities(this.className);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks up a network that came back while the screen was in the background.
+		retryIfNetworkBack();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -368,6 +434,10 @@
 			locationClient.stop();
 		}
 		unregisterReceiver(sendSizeReceiver);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		// shutdown lets tasks already queued finish but rejects any new submissions.
 		if (executor != null) {
 			executor.shutdown();
